Reconnecting the match socket always waits the same three seconds, however many times in a row the connection has failed. While the server is down or the network is gone, the client keeps hammering it every three seconds indefinitely. Repeated reconnect requests during the wait each queue their own delayed connect. Reconnects should back off: the wait should double after each attempt that never reaches an open connection, up to a one-minute ceiling. It should drop back to three seconds once a connection actually opens. A reconnect requested while one is already waiting should not queue another.

Today reConnect cancels whatever socket is held, clears the field, and, unless the handler is closed, schedules connect on the single-thread scheduler after RECONNECT_DELAY_SECONDS, which is 3. Nothing remembers how many reconnects came before, so the delay never changes. The caller calls reConnect, probably from its error and close callbacks. So when the address is unreachable, the pattern is fail, wait 3 seconds, connect, fail, wait 3 seconds, and so on for as long as the fragment lives. On a phone that is wasted radio time and battery, and for the server it is a steady stream of doomed handshakes from every client at once.

A second weakness sits in the same method. Every call to reConnect schedules a fresh connect. Suppose the caller reacts to both a failure and a close, or calls reConnect twice for any reason during the wait. Two connects are then queued. The guard in connect makes the second one a no-op once the first has stored a socket, so no duplicate socket appears. But the scheduler still holds stray tasks, and once the delay depends on history, every stray call would also push the count up. Both problems come from reConnect having no memory, so I want to give it some.

I add two pieces of state, both guarded by the handler's lock like webSocket and closed. reconnectAttempts counts reconnects scheduled since the last successful open. pendingConnect holds the ScheduledFuture of the connect that is currently waiting, or null. The delay comes from a small private helper. It shifts RECONNECT_DELAY_SECONDS left by the attempt count, with the shift capped at MAX_BACKOFF_SHIFT (5), and then caps the result at MAX_RECONNECT_DELAY_SECONDS (60). The shift cap only stops the shift from ever growing large. The 60-second cap is the limit that actually matters. I keep RECONNECT_DELAY_SECONDS as the starting value so its meaning is still "first wait".

Worked through, the waits for consecutive reconnects with no open in between are 3, 6, 12, 24 and 48 seconds. At attempt 5 the shift gives 3 << 5 = 96, which the cap turns into 60, and every later attempt also gets 60. Under the present lines the same sequence is 3, 3, 3, 3, 3, 3. After a connection opens, the count returns to zero and the next reconnect waits 3 seconds again, exactly as today.

The reset belongs in onOpen, because an open is the only real evidence that the address works. Resetting in connect would be wrong: connect only starts a handshake, and a handshake that is about to fail would wipe out the backoff every time. onOpen runs on OkHttp's thread, so it takes the lock before it touches reconnectAttempts. It also compares the socket it is given with this.webSocket and ignores a mismatch, the same way onClosed and onFailure already do. Otherwise a late open from a socket that reConnect has already cancelled could reset the backoff for a connection nobody holds. That comparison changes one thing a caller could notice: an open event from a socket the handler no longer holds no longer reaches callBack.onOpen. That is consistent with the stated rule for close and failure events. In practice a cancelled socket reports a failure rather than an open.

Taking the lock in onOpen has a useful side effect. connect assigns webSocket while holding the lock, and newWebSocket starts the handshake asynchronously. If the handshake finishes very quickly, onOpen cannot observe the field before it has been assigned, because it waits for connect to release the lock. Without the lock, the identity check could in principle see null and drop a genuine open. onClosed and onFailure keep their present unsynchronised comparison. I leave them alone because this task is about the reconnect delay.

For folding repeated requests together, reConnect still cancels the held socket first, as now. It then checks pendingConnect and returns early if a connect is already waiting. The waiting connect keeps its original time, and the count does not rise. I considered the alternative of cancelling the waiting task and rescheduling with a new delay. That would let a burst of calls either postpone the reconnect repeatedly or step the backoff up several times for one outage. Keeping the first schedule is simpler and matches what the caller means: "reconnect once".

pendingConnect is cleared in connect itself, under the lock, before the existing guard. That covers two cases. When the scheduler runs connect, the future is its own task. Calling cancel(false) on a running task does not stop it, so the connect goes ahead, and the field is then null for the next reConnect. When a caller calls connect directly while a delayed connect is waiting, the connection is being attempted now, so the waiting one is pointless and is cancelled. This is the reason I hold the future at all rather than a boolean flag.

There is one race I accept. The scheduler's connect may have fired and be blocked on the lock while another thread inside reConnect holds it. In that case reConnect sees pendingConnect still set and returns early. The blocked connect then runs and opens a fresh socket, which is what the caller wanted anyway, so nothing is lost.

The closed path needs no new handling. reConnect still schedules nothing once closed is set, and it does not count an attempt in that case. close still calls shutdownNow, which drops any queued connect. getInstance still builds a fresh handler for a new address, so a new address starts with a count of zero and its first reconnect waits 3 seconds. That is the right behaviour, since the backoff describes the old address's failures and not the new one's.

Nothing public changes name or signature. getInstance, connect, reConnect and setSocketIOCallBack are called exactly as today. The first reconnect after a working connection still waits 3 seconds. Only failed reconnects that follow one another wait longer. The file header and the class comment both describe a fixed few-second wait, so I rewrite those sentences to describe the doubling, the one-minute ceiling, the reset on open and the folding of repeated requests.

A test should pin down the delay sequence. With a handler whose address refuses connections, calling reConnect after each failure should produce waits of 3, 6, 12, 24, 48, 60 and 60 seconds. The helper is private, so the test probably has to observe the timing or drive the handler through the scheduler, and I still need to check which approach fits the test setup.

The test should also confirm that an open in the middle of the sequence makes the next wait 3 seconds again. It should confirm that two reConnect calls within one wait lead to exactly one connect attempt and raise the next wait only one step. It should confirm that a direct connect during a wait cancels the delayed one. Finally, reConnect after close should schedule nothing.

@@ -2,14 +2,17 @@
  * Keeps one shared OkHttp WebSocket for a single address and passes its events to a
  * WebSocketCallBack. getInstance replaces the shared handler when the address changes and closes
  * the old one. connect opens a socket only when none is held and the handler isn't closed.
- * reConnect cancels the current socket and schedules connect after the delay on a single-thread
- * scheduler. Close and failure events are passed on only for the socket currently held, so a
- * cancelled socket's late events don't reach the callback.
+ * reConnect cancels the current socket and schedules connect on a single-thread scheduler after a
+ * delay that starts at 3 seconds and doubles with each reconnect since the last successful open, up
+ * to 60 seconds. A reconnect asked for while a connect is already waiting is folded into that one.
+ * Open, close and failure events are passed on only for the socket currently held, so a cancelled
+ * socket's late events don't reach the callback.
  */
 package com.gs.ic7.util;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,10 +23,22 @@
 
 /**
  * The match socket: one connection to the given address, whose events go to the callback on the socket's
- * thread. A reconnect waits a few seconds before it opens the connection again.
+ * thread. A reconnect waits before it opens the connection again, longer each time the previous
+ * reconnects have not reached an open connection, and back to the shortest wait once one does.
  */
 public class WebSocketHandler extends WebSocketListener {
+    /**
+     * The wait before the first reconnect after an open connection.
+     */
     private static final long RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * The longest wait between reconnects, however many in a row have gone without an open.
+     */
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    /**
+     * The most doublings applied to the first wait; keeps the shift small before the cap applies.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private static WebSocketHandler instance;
 
     private final String url;
@@ -42,6 +57,14 @@
      * Set only by close and never cleared, so a closed handler never connects again.
      */
     private boolean closed;
+    /**
+     * Reconnects scheduled since the last open of the held socket. onOpen sets it back to zero.
+     */
+    private int reconnectAttempts;
+    /**
+     * The connect waiting on the scheduler, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingConnect;
 
     private WebSocketHandler(String url) {
         this.url = url;
@@ -63,6 +86,13 @@
     }
 
     public synchronized void connect() {
+        // A connect that runs now makes a waiting one pointless. When the scheduler itself runs
+        // this, cancelling its own task does not stop it, and the field is free for the next
+        // reconnect either way.
+        if (pendingConnect != null) {
+            pendingConnect.cancel(false);
+            pendingConnect = null;
+        }
         // Keeps a repeated connect from opening a second socket while one is still held.
         if (webSocket == null && !closed) {
             webSocket = client.newWebSocket(new Request.Builder().url(url).build(), this);
@@ -78,9 +108,25 @@
             webSocket = null;
         }
         if (!closed) {
+            if (pendingConnect != null) {
+                // A connect is already waiting. A second request before it runs is folded into it
+                // and neither shortens the wait nor raises the backoff.
+                return;
+            }
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
             // connect takes this lock again on the scheduler thread once the delay has passed.
-            scheduler.schedule(this::connect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            pendingConnect = scheduler.schedule(this::connect, delay, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * The wait before the next reconnect: the first wait doubled once per reconnect since the last
+     * open, never more than MAX_RECONNECT_DELAY_SECONDS. Callers hold this lock.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(RECONNECT_DELAY_SECONDS << shift, MAX_RECONNECT_DELAY_SECONDS);
     }
 
     public void setSocketIOCallBack(WebSocketCallBack callBack) {
@@ -97,6 +143,14 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // Taking the lock waits out connect's assignment, so a quick open still finds its socket
+        // held. Only an open of the held socket reaches the callback and resets the backoff.
+        synchronized (this) {
+            if (this.webSocket != webSocket) {
+                return;
+            }
+            reconnectAttempts = 0;
+        }
         if (callBack != null) {
             callBack.onOpen();
         }
